The "resend OTP" link on the verification screen can be tapped as often as the user likes. Each tap sends a new request to the server, and the first tap can come the moment the screen opens, before the first message has had time to arrive. This floods the user with codes, makes it unclear which code is current, and loads the resend endpoint. After a resend the link should rest for a short wait, and the same wait should apply when the screen opens. Taps during the wait should say how long is left. A rejected or failed resend should not lock the user out. Rotating the screen should keep the remaining wait.

The screen has two actions today. The submit button posts the typed code to the agent-details endpoint. The `llResendOTP` layout posts the stored user id to `authenticate/resend-otp`. The resend click listener calls `resendOTP()` directly. The only gates on the way to the server are the network check and the progress dialog, which stays up while a request is in flight. Once a reply arrives and `onCompleted` dismisses the dialog, the link accepts the next tap straight away. Nothing stops a user from requesting five codes in ten seconds, and nothing stops a tap in the first second after the screen opens.

`LoginActivity` starts this activity. That flow probably triggers the first code just before the screen appears, so an early tap almost always requests a second code while the first is still in transit. With SMS delivery the two can then arrive out of order. The user may type the older one, and the server may reject it. The screen offers no hint that waiting would have been enough.

I want a cooldown on the link. The first window starts when the screen is created fresh, since the first code has just been sent. A new window starts each time a resend request is actually sent. During the window, a tap does not reach the server. Instead it shows a short toast with the whole seconds remaining, and the link is dimmed so the state is visible without a tap. When the window ends, the link returns to full opacity and behaves as it does today.

I considered disabling the view with `setEnabled(false)`. A disabled view does not deliver clicks to its listener, though, so the user would get no explanation when tapping. I also do not know the ids of the children inside `llResendOTP`, so I cannot write a live "Resend in 17s" label into it without guessing at the layout. Dimming with `setAlpha` plus a toast on tap uses only the view this class already holds, and it still tells the user the exact remaining time.

I keep the window as an absolute deadline in `SystemClock.elapsedRealtime()` terms, not as a counter. A deadline makes the remaining time a plain subtraction at tap time. It is also easy to put into the instance-state bundle. Wall-clock time could jump if the user changes the clock, and elapsed realtime cannot. On rotation, `onSaveInstanceState` stores the deadline. `onCreate` reads it back and resumes with whatever remains. If the saved value is 0 or already past, the link is simply free. Without this, rotating the phone would restart the wait from the full duration, which feels like a punishment for turning the device.

To restore the full opacity at the end of the window, I post a runnable on a main-looper `Handler`. I could use `CountDownTimer`, but I do not use its per-tick callback. A single delayed runnable is simpler and easy to cancel. Every start of a window removes any pending runnable first, so two overlapping windows cannot leave the link dimmed after the later deadline or undimmed too early. `onDestroy` removes the callback so no runnable outlives the activity.

The start of the window in `resendOTP()` sits right after `reqWebService = 1`. At that point every `put` into the JSON objects has succeeded, so a `JSONException` cannot leave a window running for a request that was never sent. The network-unavailable path never reaches that line, so an offline tap shows the existing network alert and the link stays free.

Failures must not lock the user out. In the resend branch of `onCompleted`, three outcomes mean no new code is on its way: a non-zero `errCode`, a `success` of false, or an exception while parsing. In each of these I clear the window immediately, and the user can try again at once. Only the accepted case keeps the wait running. The toasts in that branch keep their current texts and order, and the clearing happens next to them.

There is an existing weakness in `reqWebService`. If two requests ever overlap, a resend reply can be parsed by the verification branch. In that case my clearing code would not run. Because the window is a deadline with a scheduled end and not a "pending" flag, the worst result is that the link stays dimmed until the wait runs out on its own. It can never stay locked. That is one reason I avoid an in-flight boolean that only `onCompleted` resets.

Example: the screen opens fresh, and the user taps the link 12.3 seconds later. Today that sends a resend request at once. With the change, the remaining time is 30000 − 12300 = 17700 ms. Rounded up to whole seconds, that is (17700 + 999) / 1000 = 18. The user sees "Please wait 18 seconds before requesting a new OTP" and no request leaves the device. I round up so the message never says 0 while a tap would still be refused.

Second example: the wait has expired, and the user taps with the network on. `resendOTP()` builds the payload, sets `reqWebService` to 1, starts a new 30-second window and sends the request. If the server answers with `errCode` 0 but `success` false, the server's `msg` is shown as before and the link returns to full opacity immediately. A tap one second later goes through. Today the same tap would also go through, so the failure case behaves exactly as it does now.

What stays the same: the submit path, the request bodies, the endpoint paths, the token parameter and the `reqWebService` values. The progress dialog handling and the success toast text are also unchanged. Nothing stored in `Pref` changes. The only new entry in the saved-instance bundle belongs to this activity alone. The class-header comment describes the two requests, so I extend it with four sentences about the wait. The existing `LoginActivity` intent and the `instanceof` check in the login test are unaffected, because the class name and type are unchanged.

A test should check the following. A fresh launch refuses a resend tap and shows a positive seconds count. After the deadline passes, a tap reaches `resendOTP()`. An `errCode` that is not zero, or a false `success`, in the resend reply clears the window. A recreated activity with a saved deadline resumes with the remainder rather than the full 30 seconds. A saved 0 yields a free link. With a controllable clock, the rounding case of exactly 29001 ms remaining should read 30 seconds.

@@ -4,6 +4,10 @@
  * through AsynctaskClass with this activity as callback. reqWebService records which request was
  * sent last so onCompleted parses the reply for that request. A successful check saves the name,
  * address and picture URL, sets the login flag to "2" and opens MenuActivity.
+ *
+ * The resend link rests for RESEND_COOLDOWN_MS after the screen opens and after each resend request
+ * is sent. During the wait it is dimmed and a tap only shows the seconds left. A refused or failed
+ * resend ends the wait at once. The deadline is kept across recreation of the activity.
  */
 package in.taltanix.manyavarasm.activity;
 
@@ -11,6 +15,9 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -31,6 +38,14 @@
 import org.json.JSONObject;
 
 public class OTPVerificationActivity extends Activity implements AsynctaskInterface {
+    /**
+     * Wait between two resend requests. The screen opens with the same wait, because the first
+     * code is sent just before it is shown.
+     */
+    private static final long RESEND_COOLDOWN_MS = 30000L;
+    private static final String KEY_RESEND_AVAILABLE_AT = "resendAvailableAt";
+    private static final float RESEND_DIMMED_ALPHA = 0.5f;
+
     private EditText etOTP;
     private Button btnSubmit;
     private NetworkConnectionCheck _connectionCheck;
@@ -43,6 +58,19 @@
      */
     int reqWebService = 0; //0- get user details; 1- resend otp
 
+    /**
+     * SystemClock.elapsedRealtime() value from which a new OTP may be requested; 0 when the resend
+     * link is free.
+     */
+    private long resendAvailableAt = 0;
+    private final Handler resendHandler = new Handler(Looper.getMainLooper());
+    private final Runnable resendReadyRunnable = new Runnable() {
+        @Override
+        public void run() {
+            clearResendCooldown();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +81,20 @@
 
         initialize();
         onClick();
+        restoreResendCooldown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept as a deadline so a rotation resumes the remaining wait instead of restarting it.
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        resendHandler.removeCallbacks(resendReadyRunnable);
+        super.onDestroy();
     }
 
     @Override
@@ -92,7 +134,13 @@
         llResendOTP.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                resendOTP();
+                // During the wait no request is sent; the user is told how long is left instead.
+                long secondsLeft = getResendSecondsLeft();
+                if (secondsLeft > 0) {
+                    Toast.makeText(OTPVerificationActivity.this, "Please wait " + secondsLeft + " seconds before requesting a new OTP", Toast.LENGTH_SHORT).show();
+                } else {
+                    resendOTP();
+                }
             }
         });
     }
@@ -138,6 +186,9 @@
 
                 // Value 1 sends the reply to the resend branch of onCompleted.
                 reqWebService = 1;
+                // Started only once the payload is built, so a request that is never sent starts
+                // no wait. onCompleted ends the wait early if the server refuses the resend.
+                startResendCooldown(RESEND_COOLDOWN_MS);
                 setUpProgressDialog();
                 AsynctaskClass asyncTask = new AsynctaskClass(this);
                 asyncTask.taskInterface = this;
@@ -157,6 +208,48 @@
         progressDialog.setMessage("Please wait...");
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.show();
+    }
+
+    //start or resume the wait before the resend link may be used again
+    private void restoreResendCooldown(Bundle savedInstanceState) {
+        long availableAt;
+        if (savedInstanceState != null) {
+            availableAt = savedInstanceState.getLong(KEY_RESEND_AVAILABLE_AT, 0);
+        } else {
+            // Fresh screen: the first code has just been sent.
+            availableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+        }
+
+        long remaining = availableAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startResendCooldown(remaining);
+        } else {
+            clearResendCooldown();
+        }
+    }
+
+    //dim the resend link and free it again after the given time
+    private void startResendCooldown(long durationMs) {
+        resendHandler.removeCallbacks(resendReadyRunnable);
+        resendAvailableAt = SystemClock.elapsedRealtime() + durationMs;
+        llResendOTP.setAlpha(RESEND_DIMMED_ALPHA);
+        resendHandler.postDelayed(resendReadyRunnable, durationMs);
+    }
+
+    //free the resend link at once
+    private void clearResendCooldown() {
+        resendHandler.removeCallbacks(resendReadyRunnable);
+        resendAvailableAt = 0;
+        llResendOTP.setAlpha(1f);
+    }
+
+    //whole seconds left in the wait, rounded up so a refused tap never reads 0
+    private long getResendSecondsLeft() {
+        long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (remaining + 999) / 1000;
     }
 
     @Override
@@ -213,15 +306,19 @@
                     String msg = jsonObjectData.getString("msg");
                     // On success the fixed "Please wait you will receive OTP in message" toast is
                     // shown instead of the server's msg; on failure the server's msg is shown.
+                    // Only an accepted resend keeps the wait running; any refusal frees the link.
                     if (success) {
                         Toast.makeText(this, "Please wait you will receive OTP in message", Toast.LENGTH_SHORT).show();
                     } else {
+                        clearResendCooldown();
                         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
                     }
                 } else {
+                    clearResendCooldown();
                     Toast.makeText(this, errMsg, Toast.LENGTH_SHORT).show();
                 }
             } catch (Exception e) {
+                clearResendCooldown();
                 e.printStackTrace();
             }
         }
